The shared apply/reset click listener decides whether it behaves as the apply button or as the clear-selection button only by the order of its constructor arguments. It is easy to swap the arguments by mistake and silently get the wrong behaviour. Callers should be able to state the wanted behaviour explicitly and readably. The existing constructors must keep working as they do now.

Today the listener has two constructors that take the same two objects, a `ProductFilterDialog` and a `DialogProductFiltersBinding`, in opposite order. (dialog, binding) sets `kind` to 1 and (binding, dialog) sets it to 0. The field comment already warns that swapping the arguments swaps the behaviour. In `onClick`, `case 0` holds the apply/reset logic that depends on the title text, and `default` clears the selection and hides `resetTextView`. The dialog wires the apply button with (binding2, this) and the reset text with (this, binding2). Nothing at the call site says which behaviour is meant, and the compiler cannot catch a swap because both orders are valid.

I want a way to name the behaviour instead of encoding it in argument order. I will add two public constants, `KIND_APPLY` = 0 and `KIND_CLEAR_SELECTION` = 1, with the same values the field already uses. I will also add a third constructor that takes the kind first, then dialog, then binding. The two existing constructors will delegate to it, so both current call sites compile and behave exactly as before. I keep the old constructors rather than removing them, because the dialog relies on them and removing them would break it. I keep the numeric values, because `kind` is a public field and anything reading it should still see 0 and 1.

The new constructor takes an int, so it could receive a value that means nothing. Through the current constructors no such value can occur. An unknown kind would fall into `default` and act as clear-selection, which would hide a mistake. The explicit constructor therefore rejects anything other than the two constants with an `IllegalArgumentException` that names the value. The old constructors always pass a valid constant, so they never throw. In `onClick` I change `case 0` to `case KIND_APPLY`, which the compiler accepts because the constant is static and final. I leave `default` untouched, so the clear-selection path stays the same. I also rewrite the field comment so it mentions the explicit constructor and the constant names instead of bare numbers.

Two examples. Under the present lines, `new ApplyOrResetClickListener(binding2, this)` gives `kind` 0, and clicking runs the title-dependent apply/reset branch. Under the new lines it delegates to `this(KIND_APPLY, dialog, binding)`, so it still gives `kind` 0 and runs the same branch. A new call `new ApplyOrResetClickListener(ApplyOrResetClickListener.KIND_CLEAR_SELECTION, this, binding2)` gives `kind` 1 and behaves exactly like today's (this, binding2). A call with kind 2 throws "Unknown kind: 2" at construction.

A test should pin down several things. Each legacy constructor should still yield its current `kind`. The explicit constructor should store `dialog` and `binding` in the right fields regardless of kind. Any value outside the two constants should be refused.

@@ -17,9 +17,15 @@
  * @param kind - идентификатор для определения типа view, для которой установлен данный лиснер.
  */
 public final class ApplyOrResetClickListener implements View.OnClickListener {
+    /** Title button: applies the selection, or resets the filters when a filter is opened. */
+    public static final int KIND_APPLY = 0;
+    /** Reset text: clears the current selection and hides the reset text. */
+    public static final int KIND_CLEAR_SELECTION = 1;
+
     /**
-     * kind is set by constructor argument order. (dialog, binding) gives 1, the clear-selection
-     * button; (binding, dialog) gives 0, the title button. Swapping the arguments swaps the
+     * kind is set either explicitly with {@link #ApplyOrResetClickListener(int, ProductFilterDialog, DialogProductFiltersBinding)}
+     * or by constructor argument order. (dialog, binding) gives KIND_CLEAR_SELECTION, the clear-selection
+     * button; (binding, dialog) gives KIND_APPLY, the title button. Swapping the arguments swaps the
      * behaviour.
      */
     public final int kind;
@@ -27,22 +33,27 @@
     public final DialogProductFiltersBinding binding;
 
     public ApplyOrResetClickListener(final ProductFilterDialog dialog, final DialogProductFiltersBinding binding) {
-        kind = 1;
-        this.dialog = dialog;
-        this.binding = binding;
+        this(KIND_CLEAR_SELECTION, dialog, binding);
     }
 
     public ApplyOrResetClickListener(final DialogProductFiltersBinding binding, final ProductFilterDialog dialog) {
-        kind = 0;
+        this(KIND_APPLY, dialog, binding);
+    }
+
+    public ApplyOrResetClickListener(final int kind, final ProductFilterDialog dialog, final DialogProductFiltersBinding binding) {
+        if (kind != KIND_APPLY && kind != KIND_CLEAR_SELECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.dialog = dialog;
         this.binding = binding;
-        this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
 
-            case 0: {
+            case KIND_APPLY: {
                 // The title text decides the mode. If it reads the filters title (the list, no filter opened), the
                 // selection is applied; otherwise filters are reset and refreshed.
                 if (Intrinsics.areEqual(this.binding.titleTextView.getText(), this.dialog.getString(R.string.filter_title))) {
